Some screens want a field that keeps the focus-aware behaviour of this widget but must never offer the clear icon, such as a field whose value should not be wiped with a single tap. Today the icon always appears as soon as the field is focused and non-empty, and an up tap at the right edge then clears the text. Callers have no way to turn this off short of dropping the widget. Add a runtime switch to turn the clear icon off and on again, applied immediately, with the current behaviour kept as the default.

The widget takes the right compound drawable from XML, keeps it in `right`, and empties the right slot at startup. After that, three paths decide whether the icon shows. `onFocusChange` and `setHasFocus` go through `setClearIconVisible`, which puts `right` back into the slot when focus is true and the text is non-empty. `onTextChanged` does the same while `hasFocus` is set, using intrinsic bounds. `onTouchEvent` clears the text on an up tap whose distance from the right edge is within `getCompoundPaddingRight()`, but only if a right drawable is present. No flag anywhere says "never show the icon", so any caller that doesn't want it has no option.

I'll add a private boolean `clearIconEnabled`, defaulting to true so every existing field behaves exactly as now. It gets a getter and a setter. Both icon paths check it. `setClearIconVisible` only picks `right` when the flag is on. In `onTextChanged`, a disabled flag takes the same branch as empty text, which re-sets only the left drawable. I chose a flag over nulling out `right`. Nulling it would not work, because `onTextChanged` re-reads `right` from the current right slot when it is null, and turning the icon back on would then have nothing to restore.

The setter has to take effect at once. Otherwise an icon that is already showing stays until the next focus or text change. It therefore stores the flag and calls `setClearIconVisible(hasFocus, TextUtils.isEmpty(getText()))`, the same call `setHasFocus` makes. It uses the `hasFocus` field rather than the view's real focus, so it agrees with how `setHasFocus` callers already drive the icon. Callers such as the password-eyes widget and several activities set that field through `setHasFocus`.

I also add `clearIconEnabled &&` to the clear test in `onTouchEvent`. Once the icon is hidden, the existing `getCompoundDrawables()[2] != null` check already blocks clearing. But a screen that turns the icon off may well put its own right drawable into the slot through `setCompoundDrawables`. Without the extra check, tapping that drawable would wipe the text. The rest of the touch path is unchanged, including the padding comparison and the fall-through to `super.onTouchEvent`.

Here is an example with the field focused, text "123", and the flag at its default. `setClearIconVisible(true, false)` chooses `right`, and an up tap at x 530 on a 600-wide view with right compound padding 80 is 70 from the edge, so it clears the text, exactly as today. Now call `setClearIconEnabled(false)` in the same state. `setClearIconVisible(true, false)` now chooses null, so the icon disappears. Typing "4" runs `onTextChanged` with a non-empty `s`, but the disabled flag sends it to the left-only branch. A tap at the right edge leaves "1234" alone even if some other right drawable has been placed there. Calling `setClearIconEnabled(true)` again restores `right` right away, because the field is still focused and non-empty.

Some edge cases. Enabling the icon while the field is unfocused or empty shows nothing, because `setClearIconVisible` still requires both conditions. Disabling the icon does not touch `left`. `setClearIconVisible` keeps `ds[0]`, `ds[1]` and `ds[3]`, and `onTextChanged` always passes `left`. The masking transformation is independent of all this.

Existing callers that use `hasFocus()`, `isHasFocus()` and `setHasFocus(...)` keep their results, because the default is true and none of those members change. The only new behaviour a caller can notice comes through the new accessor pair.

A test should pin down four things. First, the default shows the icon on focus with text. Second, disabling while the icon is visible removes the right drawable immediately. Third, text changes while disabled never bring it back. Fourth, re-enabling while focused and non-empty restores the original drawable instance. A touch test should check that an up tap inside the right padding with a foreign right drawable does not clear the text when the flag is off.

@@ -30,6 +30,11 @@
      * icon only while this is true.
      */
     private boolean hasFocus = false;
+    /**
+     * Whether the clear icon may appear at all; when false the right slot is never filled with the
+     * clear icon and taps near the right edge never clear the text.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * Clear icon captured from the XML right drawable; it is kept here because the view's own
      * right slot is emptied at startup.
@@ -123,6 +128,19 @@
         setClearIconVisible(hasFocus, TextUtils.isEmpty(getText()));
     }
 
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Turns the clear icon on or off. Switching it off hides an icon that is showing; switching it
+     * on shows it at once when the field is focused and non-empty.
+     */
+    public void setClearIconEnabled(boolean clearIconEnabled) {
+        this.clearIconEnabled = clearIconEnabled;
+        setClearIconVisible(hasFocus, TextUtils.isEmpty(getText()));
+    }
+
     /**
      * 初始化信息
      */
@@ -174,7 +192,8 @@
         // This path uses intrinsic bounds. If right is still null, it is looked up from the
         // current right slot, which may also be empty.
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
+            // A disabled clear icon is treated like empty text: only the left drawable is set.
+            if (TextUtils.isEmpty(s) || !clearIconEnabled) {
                 setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
             } else {
                 if (right == null) {
@@ -200,7 +219,9 @@
                 // A tap counts as a clear when its distance from the right edge is within the
                 // right compound padding. With width 600 and padding 80, an up at x 530 (70 from
                 // the edge) clears the text, while one at x 500 (100 from the edge) does not.
-                if (getCompoundDrawables()[2] != null && getWidth() - xUp <= getCompoundPaddingRight()) {
+                // Only while the clear icon is enabled, so a right drawable placed by a caller
+                // never clears the text.
+                if (clearIconEnabled && getCompoundDrawables()[2] != null && getWidth() - xUp <= getCompoundPaddingRight()) {
                     if (!TextUtils.isEmpty(getText().toString()) && isEnabled()) {
                         this.setText("");
                     }
@@ -233,7 +254,7 @@
      */
     private void setClearIconVisible(boolean hasText, boolean text) {
         Drawable rightDrawable;
-        if (!text && hasText) {
+        if (clearIconEnabled && !text && hasText) {
             rightDrawable = right;
         } else {
             rightDrawable = null;
